The track-journey drop-down sets its labels once, when it opens. If the tracker is handed over or replaced while the drop-down is open, the labels stay as they were. For example, the tracker might arrive after the user has already tapped the toolbar button. The drop-down can then say "track journey" while a journey is being tracked. The start/pause button would then do the opposite of what its label says.

An open drop-down should always match the tracker it will act on. Closing it with back or a touch outside should leave nothing behind.

Today `showDropDown` inflates the content and reads `journeyTracker.isTracking` once. It then writes the status text and the start/pause label and shows the popup. After that, the provider keeps only the `PopupWindow` in `dropDown`. Nothing keeps the status `TextView` or the start/pause `Button`. `setJourneyTracker` only stores the new tracker. The header comment says this outright: the labels follow the isTracking flag "at that moment", meaning the moment of opening.

That would be fine if the tracker never changed while the drop-down is open, but the activity does change it. It calls `setJourneyTracker(getJourneyTracker())`, `setJourneyTracker(null)` and `setJourneyTracker(tracker)` at various points. Those calls probably happen when the tracking service is bound or unbound, which is asynchronous. Nothing stops the user from opening the drop-down first.

Take a drop-down opened while `journeyTracker` is null. `tracking` is false, so both the status and the button read `menu_track_journey`. Now the activity calls `setJourneyTracker` with a tracker whose `isTracking` is true. Under the present lines the open drop-down still shows `menu_track_journey` twice. A tap on start/pause then reaches `onStartPauseTracking`, which will most likely pause a journey the screen said was not being tracked.

The reverse case, where the tracker is set to null while the drop-down shows `tracking_status_tracking` and `tracking_pause`, is equally wrong. The labels are stale in both directions.

What I want is for `setJourneyTracker` to relabel an open drop-down straight away. With the new lines, the first example ends up showing `tracking_status_tracking` and `tracking_pause` as soon as the tracker is set. Setting null relabels back to `menu_track_journey`. When no drop-down is showing, `setJourneyTracker` does exactly what it does now, because the next `showDropDown` reads the tracker anyway.

To relabel, I need the two views. I keep them in fields next to `dropDown` and move the labelling out of `showDropDown` into a small private method. `showDropDown` and `setJourneyTracker` can then share it. The method keeps the existing rule, including the comment that both texts read `menu_track_journey` when not tracking. That way the wording cannot drift between opening and refreshing.

`showDropDown` still wires the start/pause and options buttons to `this`, so `onClick` is untouched. It still builds a focusable `PopupWindow` anchored below `actionView`.

I considered rebuilding the whole popup from `setJourneyTracker`, by hiding and calling `showDropDown` again. That would flicker, and it would reset whatever focus the popup had. It would also re-anchor on `actionView`, which `onDestroy` may already have cleared. Setting two texts on live views is all that is needed. Another option is for callers to close the drop-down themselves before changing the tracker. That pushes a rule onto every call site and still leaves the user with a drop-down that vanishes under their finger.

Keeping view references raises a second issue. The popup is created focusable, so back closes it. On recent platform versions a touch outside closes it too. Neither goes through `hideDropDown`. Today that only leaves a dead `PopupWindow` in `dropDown`, which the `isShowing()` check in `onClick` tolerates. With view fields added, a dead popup would also pin its status view and button.

So I give the popup a dismiss listener that clears the fields. The listener clears them only if the dismissed popup is still the current one. That guards against an old popup's late dismissal wiping the state of a newer one. `setJourneyTracker` checks both `dropDown != null` and `isShowing()` before relabelling. Because of that check, the two views are always non-null whenever relabelling runs: they are assigned before `dropDown` is, and they are cleared together with it.

`hideDropDown` keeps its public behaviour: it dismisses and leaves no open drop-down. It now resets all three fields through one helper instead of nulling `dropDown` alone. `dismiss()` fires the listener synchronously, which has then usually cleared everything already. Calling the helper again afterwards is harmless and keeps `hideDropDown` correct if the listener ever is not called.

The order in `onClick` stays as it is. The drop-down is closed before `onStartPauseTracking` or `onTrackingOptions` runs. A listener that immediately calls `setJourneyTracker` therefore finds no open drop-down and does nothing extra. `onDestroy` still calls `hideDropDown` and then drops `actionView`, and it now also releases the held views through that path.

The header comment has to change. It says the labels follow the flag only at the moment of opening, which will no longer be the whole truth. I reword it to say the drop-down is built when it opens and relabelled when the tracker is set while it is open. I also mention that a drop-down closed by back or an outside touch is forgotten just like one closed from code. The comment on the nulling in `hideDropDown` gets the same adjustment.

One limit remains, and I state it rather than hide it. If the same tracker object flips `isTracking` without anyone calling `setJourneyTracker`, the open drop-down still cannot know. The provider has no way to observe that field. Callers that want a refresh can simply call `setJourneyTracker` again with the same tracker, and the new code relabels on that call too.

A test should open the drop-down with a null tracker and then set a tracker that is tracking. It should check that the status and button texts become `tracking_status_tracking` and `tracking_pause`, and that setting null brings back `menu_track_journey` on both. A second test should dismiss the popup directly, as back would. It should then check that `setJourneyTracker` touches no views, and that the next tap on the action view opens a fresh drop-down. A third should confirm that `hideDropDown` followed by `setJourneyTracker` changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves the toolbar view and both drop-down buttons, told apart by view id. A
  * tap on the toolbar view opens or closes the drop-down; either drop-down button closes it first
- * and then tells the listener. The drop-down is rebuilt each time it opens, so its labels follow
- * the tracker's isTracking flag at that moment. onDestroy closes it and drops the anchor view.
+ * and then tells the listener. The drop-down is rebuilt each time it opens, with labels from the
+ * tracker's isTracking flag at that moment, and relabelled whenever a tracker is set while it is
+ * open. A drop-down closed by back or a touch outside is forgotten just like one closed from
+ * code. onDestroy closes it and drops the anchor view.
  */
 package com.lanraren.buschecker.ui.actionprovider;
 
@@ -45,6 +47,11 @@
     private JourneyTracker journeyTracker;
     private View actionView;
     private PopupWindow dropDown;
+    /**
+     * The open drop-down's status line and start/pause button; null while no drop-down is open.
+     */
+    private TextView dropDownStatus;
+    private Button dropDownStartPause;
 
     public TrackJourneyActionProvider(Context context) {
         super(context);
@@ -57,6 +64,11 @@
 
     public void setJourneyTracker(JourneyTracker tracker) {
         journeyTracker = tracker;
+        // An open drop-down would otherwise keep the labels of the tracker it was opened with,
+        // and its start/pause button would act against what it says.
+        if (dropDown != null && dropDown.isShowing()) {
+            bindTrackingState();
+        }
     }
 
     @Override
@@ -91,27 +103,52 @@
 
     private void showDropDown() {
         View content = LayoutInflater.from(context).inflate(LayoutResources.trackjourney_menu_dropdown, null);
-        boolean tracking = journeyTracker != null && journeyTracker.isTracking;
-        TextView status = (TextView) content.findViewById(ViewIds.trackjourney_menu_dropdown_textview_mainInstruction);
-        // When not tracking, both the status and the button read menu_track_journey.
-        status.setText(tracking ? StringResources.tracking_status_tracking : StringResources.menu_track_journey);
-        Button startPause = (Button) content.findViewById(ViewIds.trackjourney_menu_dropdown_button_startpause);
-        startPause.setText(tracking ? StringResources.tracking_pause : StringResources.menu_track_journey);
-        startPause.setOnClickListener(this);
+        dropDownStatus = (TextView) content.findViewById(ViewIds.trackjourney_menu_dropdown_textview_mainInstruction);
+        dropDownStartPause = (Button) content.findViewById(ViewIds.trackjourney_menu_dropdown_button_startpause);
+        dropDownStartPause.setOnClickListener(this);
         content.findViewById(ViewIds.trackjourney_menu_dropdown_button_options).setOnClickListener(this);
+        bindTrackingState();
 
         // true makes the popup focusable, so it receives key events such as back.
-        dropDown = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Back or a touch outside closes the popup without going through hideDropDown, so its
+        // references are dropped here too; a later drop-down is left alone.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dropDown == popup) {
+                    clearDropDown();
+                }
+            }
+        });
+        dropDown = popup;
         // Anchored below actionView, so onCreateActionView must have run before the first tap.
-        dropDown.showAsDropDown(actionView);
+        popup.showAsDropDown(actionView);
+    }
+
+    /**
+     * Sets the open drop-down's labels from the tracker's isTracking flag as it is now.
+     */
+    private void bindTrackingState() {
+        boolean tracking = journeyTracker != null && journeyTracker.isTracking;
+        // When not tracking, both the status and the button read menu_track_journey.
+        dropDownStatus.setText(tracking ? StringResources.tracking_status_tracking : StringResources.menu_track_journey);
+        dropDownStartPause.setText(tracking ? StringResources.tracking_pause : StringResources.menu_track_journey);
     }
 
     public void hideDropDown() {
         if (dropDown != null) {
             dropDown.dismiss();
-            // Nulled so the toggle in onClick sees no open drop-down.
-            dropDown = null;
+            // Cleared so the toggle in onClick sees no open drop-down; the dismiss listener has
+            // usually done it already.
+            clearDropDown();
         }
+    }
+
+    private void clearDropDown() {
+        dropDown = null;
+        dropDownStatus = null;
+        dropDownStartPause = null;
     }
 
     public void onDestroy() {
